The tests exercise a healthy local server, an address where nothing answers, and one hand-built redirect. Nothing covers a server that is up but failing, which is an ordinary kind of outage. Please cover error answers for the version check, the reachability check, the install run and the access token, including that a token can be had again once the auth server recovers. Also, a server that a test starts for itself is left running when an assertion fails before the test stops it; such servers should always be stopped. Keep every existing check.

The fixture manages exactly one server. `startServer` assigns `server = standIn()` before each test, and `stopServer` is a single expression that stops that one object. Anything else a test wants to talk to, it has to start and stop by itself, and two tests in `UpdateCheckTest` do so.

Those two tests stop their own servers in the middle of the test body. In the version test, `same.stop()` comes after `assertNull(UpdateChecker.fetchVersionInfo())`. In the reachability test, `redirect.stop(0)` comes after an `assertFalse`. JUnit assertions throw, so if either check fails the stop is never reached and the listener stays open while the remaining tests run. The comment above `stopServer` says each test's server is stopped even after a failure, which holds for `server` but not for these two.

The larger gap is in what gets tested. The failure the tests know best is `DOWN`, where the connection itself is expected to fail. A server that accepts the connection and answers 500 takes a different path through most HTTP client code: there is a status, possibly a body, and no connection error. The reachability test comes nearest with its 302, but its name promises that only a 200 counts, and no other status is tried.

Both needs point at the same place. If the fixture can start a server that gives one fixed answer and remembers to stop it, error cases become cheap to write and cleanup stops depending on each test. I therefore want `answering(status, body, location)` on `StandInFixture`, returning the base URL, because the URL is the only thing a test needs in order to set `app.update.url` or `app.auth.url`. A small companion, `alsoServe(folder)`, does the same for a second stand-in server.

I consider wrapping each hand-made server in `try`/`finally` instead. That would fix the leak, but it adds nesting to every test and does nothing to make a failing server easy to come by. Teaching `StandInServer` to fail on demand is another possibility, but that class lives elsewhere and other code may depend on it, while the handler in the redirect test already shows how little a canned answer needs.

For cleanup, the fixture keeps a list of functions, since the two kinds of server have different stop signatures: `stop()` on the stand-in and `stop(0)` on `HttpServer`. A list of `() -> Unit` holds both without a wrapper type. JUnit builds a new instance of the test class for each test method, so the list starts empty every time and needs no clearing. `stopServer` keeps its name and still stops `server` after running through the list.

The handler has a few details to get right. It reads the request body before answering, because the auth calls probably send one and a client that is still writing could otherwise see a broken connection instead of the status. A missing body is sent with length -1, the value the redirect handler already uses for a bodiless answer. A HEAD request never gets a body, since `HttpServer` refuses bytes written there and the check under test may well use HEAD.

The reachability test then reads more plainly. The redirect keeps its 302 and its `Location` pointing at the live server's version.json, so the old check survives unchanged in meaning. Before it I put a bodiless 200 that must count as reachable. Without that control, a false result could come from something odd about the canned server rather than from the status. After it come 204, 404, 500 and 503, each with the status in the assertion message so a failure says which one broke. The 204 is the sharpest of them, because an implementation accepting any 2xx would pass all the others.

For the version check, a plain error page would be a weak test, as a body that does not parse might lead to null for the wrong reason. So the body is a well-formed version entry, `{"name":"1.3.0","code":29882511}`. Served with 200, it must give `VersionInfo("1.3.0", 29882511)`, which shows that the entry is readable and counts as newer. Served with 404, 500 or 503, the very same text must give null. The test finishes by going back to the live server and expecting `VersionInfo("1.2.0", 29882510)`, so that an earlier failure is shown not to stick.

To put values on it: today no test would notice if `fetchVersionInfo` took a 500 whose body names 1.3.0 as a real version, since the version test knows only the live server, a folder with an entry that is not newer, and `DOWN`. With the new case that mistake returns a `VersionInfo` where null is expected and the test fails with "status 500". Likewise, if the check on the second folder fails now, `same.stop()` is skipped; with `alsoServe` the stop is already registered before the check runs.

The install test already asserts that `UpdateCoroutine(app, 1).run()` is false with the update URL at `DOWN`. I add the same expectation for 404 and 503, where a connection succeeds but there is still no package to install. I leave alone the question of whether an install session is created and abandoned on the way, because the existing lines say nothing about it. The receiver checks that follow do not appear to need the update URL, so leaving it on the failing server should not disturb them.

The token case needs more care. The existing comment says that an unreachable auth server leaves the refresh token in place, unlike a rejection. Whether a 503 should count as one or the other is not settled by anything here, so I do not assert what happens to the stored refresh token. What must hold either way is that an expired token yields null while the server answers 503, and that the next call gets a token once the live URL is back, whether by refreshing or by signing up again.

That recovered token gives one more useful check. With the URL turned back to the failing server, `token()` must still return the same value, because a token that has not expired should need no request at all. This requires remembering the live auth URL before it is set to `DOWN`, so I read the property first, the way the reachability test does with `target`. The existing assertions around `DOWN` stay as they are and in the same order.

I expect all of these to pass, since HTTP clients on the JVM commonly raise an `IOException` when the body of an error answer is read, and code that copes with `DOWN` probably handles that too. That remains to be confirmed by running them, the 204 case above all. Finally, the header comment describes one server and mentions only `DOWN` as a redirected URL, so it has to speak of the further servers and canned answers as well. No new import is required, as `HttpServer`, `InetSocketAddress` and `File` are already used by the tests.

@@ -1,8 +1,9 @@
 /*
  * Tests app start-up, session storage, access tokens, the install receiver and the update check
  * against a local HTTP server. StandInFixture starts a fresh StandInServer before each test and
- * stops it after. standIn() points app.update.url and app.auth.url at that server, so when a test
- * sets one of them to DOWN, the next @Before undoes it. SessionTest needs Robolectric for Android
+ * stops it after, along with any further server the test asked it for. standIn() points
+ * app.update.url and app.auth.url at the fresh server, so when a test sets one of them to DOWN or
+ * to a canned answer, the next @Before undoes it. SessionTest needs Robolectric for Android
  * classes and logs, while UpdateCheckTest is plain JUnit.
  */
 package io.github.nunobartolomeudev.bicharada
@@ -38,16 +39,53 @@
 open class StandInFixture {
     lateinit var server: StandInServer
 
+    /**
+     * Stops the further servers of the running test, one entry for each.
+     */
+    private val extras = mutableListOf<() -> Unit>()
+
     @Before
     fun startServer() {
         server = standIn()
     }
 
     /**
-     * JUnit runs this even after a failed test, so each test's server is stopped.
+     * Points both URLs at a second stand-in server that serves the folder.
+     */
+    fun alsoServe(folder: File) {
+        val second = standIn(folder)
+        extras.add { second.stop() }
+    }
+
+    /**
+     * Starts a server that gives every request the same answer, and returns its URL. It changes
+     * no property, so the test chooses which URL should meet that answer.
+     */
+    fun answering(status: Int, body: String? = null, location: String? = null): String {
+        val canned = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        canned.createContext("/") { exchange ->
+            // Read the request to its end, so that the client is not cut off while sending it.
+            exchange.requestBody.readBytes()
+            location?.let { exchange.responseHeaders.add("Location", it) }
+            // An answer to HEAD may not carry a body; -1 means that none follows.
+            val bytes = body?.takeIf { exchange.requestMethod != "HEAD" }?.toByteArray()
+            exchange.sendResponseHeaders(status, bytes?.size?.toLong() ?: -1L)
+            bytes?.let { exchange.responseBody.write(it) }
+            exchange.close()
+        }
+        canned.start()
+        extras.add { canned.stop(0) }
+        return "http://127.0.0.1:${canned.address.port}"
+    }
+
+    /**
+     * JUnit runs this even after a failed test, so every server of each test is stopped.
      */
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        extras.forEach { it() }
+        server.stop()
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -127,10 +165,23 @@
         assertNotNull(token()) // signs up again
         // With the auth server unreachable, an expired token also yields null, but unlike a
         // rejection the refresh token is kept.
+        val live = System.getProperty("app.auth.url")
         System.setProperty("app.auth.url", DOWN)
         expire()
         assertNull(token())
         assertNotNull(manager.prefs.getString("refresh", null))
+        // A server that is up but failing gives no token either, and the next call after its
+        // recovery gets one.
+        val failing = answering(503)
+        System.setProperty("app.auth.url", failing)
+        expire()
+        assertNull(token())
+        System.setProperty("app.auth.url", live)
+        val renewed = token()
+        assertNotNull(renewed)
+        // A token that has not expired needs no server at all.
+        System.setProperty("app.auth.url", failing)
+        assertEquals(renewed, token())
     }
 
     @Test
@@ -139,6 +190,11 @@
         // Nothing can be downloaded from the unreachable update URL, so the install run reports
         // false.
         assertEquals(false, UpdateCoroutine(app, 1).run())
+        // The same goes for a server that answers, but with an error instead of a package.
+        for (status in listOf(404, 503)) {
+            System.setProperty("app.update.url", answering(status))
+            assertEquals("status $status", false, UpdateCoroutine(app, 1).run())
+        }
         val confirm = Intent("android.content.pm.action.CONFIRM_INSTALL")
         InstallReceiver().onReceive(app, status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm))
         val started = shadowOf(app).nextStartedActivity
@@ -162,11 +218,10 @@
         assertEquals(VersionInfo("1.2.0", 29882510), UpdateChecker.fetchVersionInfo())
         val folder = Files.createTempDirectory("updates").toFile()
         File(folder, "version.json").writeText("{\"name\":\"0.1.0\",\"code\":29882509}")
-        // standIn(folder) repoints both URLs at a second server, whose version.json (code
-        // 29882509) must not count as newer.
-        val same = standIn(folder)
+        // alsoServe repoints both URLs at a second server, whose version.json (code 29882509) must
+        // not count as newer.
+        alsoServe(folder)
         assertNull(UpdateChecker.fetchVersionInfo())
-        same.stop()
         System.setProperty("app.update.url", DOWN)
         assertNull(UpdateChecker.fetchVersionInfo())
     }
@@ -175,16 +230,35 @@
     fun reachableOnlyOnA200() = runBlocking {
         assertTrue(UpdateChecker.isReachable())
         val target = System.getProperty("app.update.url")
-        val redirect = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        // A bodiless 200 is enough, so the refusals below are due to the status alone.
+        System.setProperty("app.update.url", answering(200))
+        assertTrue(UpdateChecker.isReachable())
         // Answers every path with a bodiless 302 to the live server's version.json, and
         // isReachable must count that as unreachable.
-        redirect.createContext("/") { it.responseHeaders.add("Location", "$target/version.json"); it.sendResponseHeaders(302, -1); it.close() }
-        redirect.start()
-        System.setProperty("app.update.url", "http://127.0.0.1:${redirect.address.port}")
+        System.setProperty("app.update.url", answering(302, location = "$target/version.json"))
         assertFalse(UpdateChecker.isReachable())
-        redirect.stop(0)
+        for (status in listOf(204, 404, 500, 503)) {
+            System.setProperty("app.update.url", answering(status))
+            assertFalse("status $status", UpdateChecker.isReachable())
+        }
         System.setProperty("app.update.url", DOWN)
         assertFalse(UpdateChecker.isReachable())
+    }
+
+    @Test
+    fun versionInAnErrorAnswerIsIgnored() = runBlocking {
+        val live = System.getProperty("app.update.url")
+        val newer = "{\"name\":\"1.3.0\",\"code\":29882511}"
+        // With a 200 the entry is readable and newer, so only the status can turn it down below.
+        System.setProperty("app.update.url", answering(200, newer))
+        assertEquals(VersionInfo("1.3.0", 29882511), UpdateChecker.fetchVersionInfo())
+        for (status in listOf(404, 500, 503)) {
+            System.setProperty("app.update.url", answering(status, newer))
+            assertNull("status $status", UpdateChecker.fetchVersionInfo())
+        }
+        // The failures leave nothing behind once the live server is asked again.
+        System.setProperty("app.update.url", live)
+        assertEquals(VersionInfo("1.2.0", 29882510), UpdateChecker.fetchVersionInfo())
     }
 
     @Test
